After an address book is deleted, the Delete Directory action stays enabled and still holds the book that was just deleted. Unless another directory-selection event arrives, the user can invoke the action again. They then get a second confirmation for a book that no longer exists, and the engine is asked to delete it again.

Once a deletion succeeds, the action should forget that book and become disabled. It should do this only if the user has not selected something else in the meantime. The action should also never try to delete anything that the selection rules would not enable.

Today the action's state comes entirely from the directory-selection listener. On every DIRECTORY_SELECTED event it stores the event data as the MVC model. It then enables itself when that data is a PersonalAddressBook whose native address book is not the frequent-contacts book. performAction trusts that state. It casts the model to AbstractAddressBook, shows a yes/no dialog filled with the book's name, and on Yes casts again to PersonalAddressBook and calls EngineCommandManager.deleteDirectory. When that call succeeds, nothing in the action changes. The model still references the deleted book, and the enabled flag is still true.

That is the weakness. The enabled state is meant to mean "the selected directory can be deleted", but after a successful deletion that is no longer true. Whether the action resyncs depends on some other part of the program happening to fire another DIRECTORY_SELECTED event afterwards. Nothing in this class guarantees it. Take one example. The user selects a personal book named "Work". The listener sets the model to that book and enables the action. The user confirms, and deleteDirectory returns normally. Under the present lines, getMVCModel() is still "Work" and the action is enabled. A second click shows "Work" in the confirmation again and passes the same, already deleted object to deleteDirectory. That probably ends in an EngineException shown as an error dialog, or in something less predictable inside the engine.

The fix I want has two parts. First, after a successful deletion the action clears its model and disables itself. Second, performAction re-checks the model against the same rule the listener uses before it shows any dialog. The second part matters because the listener's rule and the casts in performAction are currently two separate pieces of reasoning. The comment claiming that "both casts hold while the action is enabled" only holds as long as nothing enables the action by another path. Pulling the rule into one private static helper, isDeletable, gives both places the same definition: a PersonalAddressBook that is not frequent contacts. If performAction finds the model is not deletable, it disables the action and returns without asking anything.

There is one subtlety in clearing the model. The confirmation dialog is modal, but application events can still be dispatched while it is open. So the model may already have been replaced by a newer selection by the time deleteDirectory returns. Clearing unconditionally would throw away a valid new selection and disable an action that should be enabled. The post-deletion step therefore compares getMVCModel() with the book that was actually deleted, by identity. It clears only when they are the same object. The book to delete is read into a local before the dialog, as it is now, so the user always deletes the book whose name they confirmed, even if the selection moves during the dialog.

I consider doing the reset inside the listener instead, for example by listening for a deletion event. But no such event is registered here, and I would have to guess its name and payload. The action itself knows exactly when its own deleteDirectory call succeeded, so resetting right there is the smallest reliable point. It also leaves the failure path alone. When deleteDirectory throws EngineException, the catch block logs it and shows the error dialog as before. The model and enabled state stay untouched, so the user can retry the same book. That is the right behaviour for a failed deletion.

Setting the model to null is consistent with what the listener already does. It stores whatever the event carries, and the existing comment names null data as a case that falls through to disabled. A null model is therefore a state the action already lives with. isDeletable(null) is false through the instanceof check, so a click on a cleared action, if one somehow gets through, just returns.

In the listener, the nested if/else collapses into a single setEnabled(isDeletable(data)). The truth table is unchanged. A personal book that is frequent contacts gives false, any other personal book gives true, and any other type or null gives false. The comment explaining this is reworded to point at the shared rule, and the remark that the model is replaced on every selection stays accurate. The class header comment also has to mention the new post-deletion reset, or it would describe performAction incompletely.

The confirmation text is built the same way as before. The book's name fills both format arguments, so the message the user sees is unchanged. I read the name once into a local instead of calling getName() twice, which cannot change the result. The variable is now typed as PersonalAddressBook directly, since the check has already been made. The second cast at the deleteDirectory call goes away. The AbstractAddressBook import stays; dropping it is not part of this fix.

Tests should pin down several things. After a selection of a normal personal book and a successful deletion, the model is null and the action is disabled. After a deletion that throws, the model is still the book and the action is still enabled. If a different book is selected while the dialog is open, deletion of the confirmed book leaves the newer model in place and the action enabled. Answering No, or closing the dialog, changes nothing. With a frequent-contacts model forced onto an enabled action, performAction shows no dialog, calls nothing and ends disabled.

Callers are unaffected. The address book frame's action list constructs the action with itself as the only argument, and the constructor, registerListeners and the public surface stay as they are. The only visible difference is that the action goes grey right after a book is successfully deleted, instead of lingering on a book that no longer exists.

@@ -2,8 +2,9 @@
  * Deletes the currently selected personal address book after a yes/no confirmation. A frame-level
  * directory-selection listener stores each selected directory as the model. It enables the action
  * only for a PersonalAddressBook that is not the frequent-contacts book. performAction reads that
- * model back, asks for confirmation using the book's name, and calls
- * EngineCommandManager.deleteDirectory.
+ * model back, checks it against the same rule, asks for confirmation using the book's name, and
+ * calls EngineCommandManager.deleteDirectory. After a successful deletion the action forgets the
+ * deleted book and disables itself, unless a newer selection has replaced the model meanwhile.
  */
 package com.novell.gw.jclient.application.actions;
 
@@ -44,23 +45,54 @@
 
     protected void performAction(ActionEvent e) {
 
+        Object model = getMVCModel();
+        // Apply the same rule the listener uses, so nothing that the selection rules would not
+        // enable (including an already forgotten, deleted book) is ever offered for deletion.
+        if (!isDeletable(model)) {
+            setEnabled(false);
+            return;
+        }
+        // Read once before the dialog, so the book deleted is the one whose name was confirmed,
+        // even if the selection changes while the dialog is open.
+        PersonalAddressBook thisAddressBook = (PersonalAddressBook) model;
+
         try {
-            // Both casts hold while the action is enabled, because the listener enables it only
-            // when the model is a PersonalAddressBook.
-            AbstractAddressBook thisAddressBook = (AbstractAddressBook) getMVCModel();
+            String name = thisAddressBook.getName();
             // The name fills both format arguments. Any answer other than Yes, including closing
             // the dialog (CLOSED_OPTION), deletes nothing.
             if (JOptionPane.showConfirmDialog(getActionList().getOwnerComponent(),
                     StringResources.formatString(StringResources.DELETING_THE_ADDRESS_BOOK_NAMED_Q,
-                            new String[]{thisAddressBook.getName(), thisAddressBook.getName()}),
+                            new String[]{name, name}),
                     StringResources.ADDRESS_BOOK_K_QUESTION, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-                EngineCommandManager.deleteDirectory((PersonalAddressBook)thisAddressBook);
+                EngineCommandManager.deleteDirectory(thisAddressBook);
+                bookDeleted(thisAddressBook);
             }
         } catch (EngineException ee) {
 // A failed deletion is logged and reported to the user.
 logger.debug(ee,ee);
             JOptionPane.showMessageDialog(getActionList().getOwnerComponent(), ee.getMessage(),
                     StringResources.ADDRESS_BOOK_K_QUESTION, JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * A directory can be deleted only if it is a personal address book that is not the
+     * frequent-contacts book. Any other directory type, or null, cannot be deleted.
+     */
+    private static boolean isDeletable(Object data) {
+        return data instanceof PersonalAddressBook
+                && !((PersonalAddressBook) data).getNativeAddressBook().isFrequentContacts();
+    }
+
+    /**
+     * Forgets a book that has just been deleted so the action cannot be invoked on it again.
+     * A selection event may have replaced the model while the confirmation dialog was open; in
+     * that case the newer selection is kept as it is.
+     */
+    private void bookDeleted(PersonalAddressBook deletedBook) {
+        if (getMVCModel() == deletedBook) {
+            setMVCModel(null);
+            setEnabled(false);
         }
     }
 
@@ -83,15 +115,9 @@
             ActionDeleteDirectory.this.setMVCModel(data);
 
             // Example: the frequent-contacts book disables the action, and any other personal book
-            // enables it. Any other directory type, or null data, falls through to disabled.
-            if (data instanceof PersonalAddressBook) {
-                if (((PersonalAddressBook) data).getNativeAddressBook().isFrequentContacts())
-                    ActionDeleteDirectory.this.setEnabled(false);
-                else
-                    ActionDeleteDirectory.this.setEnabled(true);
-            } else {
-                ActionDeleteDirectory.this.setEnabled(false);
-            }
+            // enables it. Any other directory type, or null data, disables it. performAction
+            // checks the model against the same rule.
+            ActionDeleteDirectory.this.setEnabled(isDeletable(data));
         }
     }
 }
